The picture can only be read or written one pixel at a time through a VariableColor. Anything that moves whole rows, such as saving to a node, loading from one, or filling a toolkit pixel buffer, loops over every pixel and copies each channel by hand. Picture should also offer whole-row copying to and from a plain byte array. The row layout should be either three or four bytes per pixel, whatever the picture's own format, with the same values getPixel and setPixel give today. Node loading and saving should use it, and their stored format and results must not change.

Today every pixel transfer goes through getPixel or setPixel. Both compute an offset of (y * width + x) times 3 or 4 and move three or four bytes into or out of a VariableColor. The node code is built from these calls. loadNode decodes each Base64 row and then calls setPixel for every x, filling a VariableColor from the row bytes first. saveNode calls getPixel for every x and unpacks the VariableColor into a row buffer before encoding it. Outside this class the JavaFX picture manager does the same thing: it calls getPixel per pixel to build a four-byte-per-pixel row and then hands the whole row to a pixel writer. Whole-row work is the common case, but the class has no operation for it.

The bitmap is row-major, so one row of a picture is a single block of width * bytesPerPixel bytes starting at y * width * bytesPerPixel. When the caller's layout matches the picture's own format, a row copy is one System.arraycopy. When the layouts differ, the copy is a short loop that moves three colour bytes per pixel and either adds or drops the alpha byte. A per-pixel VariableColor round trip does the same work with more indirection. It also scatters the conversion rules across the node methods, which is why saveNode has its own "if(alpha)" inside the inner loop.

I want a row reader and a row writer on Picture. Each takes the row index, a byte array and a flag choosing the three- or four-byte layout of that array. The flag describes the array, not the picture, just as saveNode's alpha argument already describes the output and not picture.isAlpha(). That symmetry is what lets saveNode keep its current contract: it passes its own alpha argument through and gets exactly the bytes it writes today.

The row reader has to reproduce getPixel's values exactly, including its odd cases. If the bitmap is still null, getPixel reports zero for red, green, blue and alpha, even for an opaque picture. So a null bitmap fills the first width * rowBytesPerPixel bytes of the array with zero, and it does not allocate. For an opaque picture read in the four-byte layout, getPixel reports VariableColor.MAX_ALPHA, so the loop writes MAX_ALPHA as the fourth byte. For an alpha picture read in the three-byte layout, the stored alpha byte is skipped. MAX_ALPHA is already assigned to a byte field in getPixel, so storing it into a byte array element compiles the same way.

The row writer mirrors setPixel. It allocates the bitmap through defineBitmap, as setPixel does. Writing a four-byte row into an opaque picture drops the alpha byte, which is what setPixel does since it never stores variableColor.alpha for opaque pictures. Writing a three-byte row into an alpha picture has no VariableColor alpha to fall back on, so it stores MAX_ALPHA. That matches how an opaque pixel reads elsewhere in the class, and it is the least surprising choice.

getPixel and setPixel do not check coordinates; getPixel's comment says so. A row copy that runs off the end of the bitmap, or reads past a short array, should fail clearly rather than throw an ArrayIndexOutOfBoundsException halfway through a row. A row index outside 0 to height - 1 would otherwise point past either end of the bitmap. So both row methods first check that y is in range and that the array holds at least width * rowBytesPerPixel bytes, and throw IllegalArgumentException otherwise. The check runs before defineBitmap, so a rejected write leaves an untouched picture unallocated. A longer array is accepted and only its leading bytes are used, which matches loadNode's rule that longer rows are accepted and their extra bytes ignored.

With those two methods, loadNode's second loop shrinks to one row write per decoded row. It passes its own alpha flag, which always equals the new picture's format, so each row becomes one arraycopy. The current try/catch around that loop catches IllegalArgumentException, which setPixel never throws. The row writer cannot throw here either, because every row was checked against rowSize before the picture was built and y stays within height. So the catch goes away, and the null-returning checks before construction stay exactly as they are. The result is the same bitmap: setPixel on every pixel of every row allocated the bitmap and filled every byte, and a full row write per row fills the same bytes with the same values.

saveNode becomes a row read into its single buffer followed by the same Base64 encoding and the same "y" + y key. The existing comment about one buffer serving every row stays true, because each read overwrites the first width * rowBytesPerPixel bytes, and that is the whole buffer. The width, height and alpha keys are written exactly as before.

To keep the offset arithmetic in one place I am adding a bytes-per-pixel accessor and expressing getBytesSize through it. The product is still evaluated left to right as bytesPerPixel * width * height, so the int result for any size is the same as today's 4 * width * height or 3 * width * height. The doc example of 16384 bytes for 64 x 64 with alpha still holds.

Here is a concrete case. Take a 2 x 1 opaque picture whose pixels were set to (10, 20, 30) and (40, 50, 60), saved with alpha true. Today saveNode calls getPixel twice and builds the row 10, 20, 30, MAX_ALPHA, 40, 50, 60, MAX_ALPHA. With the new lines the row reader takes the mismatched-layout loop, copies three bytes per pixel from offset 0 and appends MAX_ALPHA after each, so it produces the same eight bytes and the same Base64 string under key y0. The same picture never written gives eight zero bytes in both versions, because getPixel on a null bitmap reports alpha 0.

A second case covers the offset. In a 64-wide alpha picture, getPixel's comment puts pixel (2, 1) at byte 264. The row reader for y = 1 starts at 1 * 64 * 4 = 256 and reaches x = 2 eight bytes later, at 264, so the two views agree. Reading that row in the three-byte layout from an alpha bitmap whose first two pixels are 1, 2, 3, 4 and 5, 6, 7, 8 gives 1, 2, 3, 5, 6, 7.

Callers elsewhere are unaffected. getPixel, setPixel, getBitmap, copy, the node format and the static methods keep their signatures and behaviour. The JavaFX picture manager could probably move to the row reader later, but its pixel format would first need checking against the red-green-blue-alpha order used here, so I am leaving it alone. The class header comment currently says pixels are read and written one at a time through VariableColor. That becomes incomplete, so it should mention row access too. Arrays needs an import for the zero fill.

Tests should pin down several things. A save followed by a load must round-trip both formats byte for byte. An opaque picture saved with alpha must carry MAX_ALPHA per pixel. A never-written picture must read as zeros in both layouts without allocating. Row writes across mismatched layouts must drop alpha or store MAX_ALPHA. Finally, a row index of -1 or height, or an array one byte too short, must throw IllegalArgumentException and leave the bitmap as it was.

@@ -1,13 +1,15 @@
 /*
  * Stores an image as a lazily allocated row-major byte array of 3 bytes per pixel (red, green,
- * blue), or 4 with alpha. Pixels are read and written one at a time through VariableColor, and
- * until the first write every pixel reads as zero. loadNode and saveNode convert to and from a
+ * blue), or 4 with alpha. Pixels are read and written one at a time through VariableColor, or a
+ * whole row at a time as a byte array in either layout, and until the first write every pixel
+ * reads as zero. loadNode and saveNode convert to and from a
  * node holding width, height, an optional alpha flag and one Base64 string per row, keyed "y" plus
  * the row index. Two Object slots let outside code attach its own resources.
  */
 package net.privoria.genuine.picture;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.privoria.forjava.ForBase64;
@@ -87,28 +89,9 @@
 		}
 
 		Picture picture = new Picture(width, height, alpha);
-		VariableColor variableColor = new VariableColor();
-		for(int y=0; y < picture.getHeight(); y++) {
-			try {
-				byte[] rgb = rows.get(y);
-				for(int x=0; x < picture.getWidth(); x++) {
-					if(!alpha) {
-						variableColor.red = rgb[x * 3 + 0];
-						variableColor.green = rgb[x * 3 + 1];
-						variableColor.blue = rgb[x * 3 + 2];
-					}
-					else {
-						variableColor.red = rgb[x * 4 + 0];
-						variableColor.green = rgb[x * 4 + 1];
-						variableColor.blue = rgb[x * 4 + 2];
-						variableColor.alpha = rgb[x * 4 + 3];
-					}
-					picture.setPixel(x, y, variableColor);
-				}
-			}
-			catch(IllegalArgumentException e) {
-				return null;
-			}
+		// Each row already holds at least rowSize bytes in the picture's own layout.
+		for(int y=0; y < height; y++) {
+			picture.setRow(y, rows.get(y), alpha);
 		}
 
 		return picture;
@@ -132,26 +115,10 @@
 			saver.setBoolean(ALPHA_KEY, true);
 		}
 
-		VariableColor temp = new VariableColor();
 		// One row buffer serves every row, and each row overwrites it fully.
-		byte[] rgb;
-		if(!alpha) {
-			rgb = new byte[picture.getWidth() * 3];
-		}
-		else {
-			rgb = new byte[picture.getWidth() * 4];
-		}
+		byte[] rgb = new byte[picture.getWidth() * (alpha ? 4 : 3)];
 		for(int y=0; y < picture.getHeight(); y++) {
-			int i = 0;
-			for(int x=0; x < picture.getWidth(); x++) {
-				picture.getPixel(x, y, temp);
-				rgb[i++] = temp.red;
-				rgb[i++] = temp.green;
-				rgb[i++] = temp.blue;
-				if(alpha) {
-					rgb[i++] = temp.alpha;
-				}
-			}
+			picture.getRow(y, rgb, alpha);
 			String line = ForBase64.encodeString(rgb);
 			saver.setString("y" + y, line);
 		}
@@ -166,12 +133,14 @@
 	 * For example, 64 x 64 with alpha needs 4 * 64 * 64 = 16384 bytes.
 	 */
 	public int getBytesSize() {
-		if(this.useAlpha) {
-			return 4 * this.width * this.height;
-		}
-		else {
-			return 3 * this.width * this.height;
-		}
+		return getBytesPerPixel() * this.width * this.height;
+	}
+
+	/**
+	 * 4 with alpha, 3 otherwise.
+	 */
+	public int getBytesPerPixel() {
+		return this.useAlpha ? 4 : 3;
 	}
 
 	/**
@@ -242,6 +211,82 @@
 	}
 
 	/**
+	 * Copies row y, left to right, into the first width * (withAlpha ? 4 : 3) bytes of row, in
+	 * red, green, blue and optionally alpha order, whatever this picture's own format. The values
+	 * are those getPixel reports: a picture never written gives zero for every byte, and an opaque
+	 * picture gives MAX_ALPHA when alpha is asked for. Throws IllegalArgumentException if y is
+	 * outside the picture or row is too short.
+	 */
+	public void getRow(int y, byte[] row, boolean withAlpha) {
+
+		int rowBytesPerPixel = withAlpha ? 4 : 3;
+		checkRow(y, row, rowBytesPerPixel);
+
+		if(this.bitmap == null) {
+			Arrays.fill(row, 0, this.width * rowBytesPerPixel, (byte) 0);
+			return;
+		}
+
+		int offset = y * this.width * getBytesPerPixel();
+		if(withAlpha == this.useAlpha) {
+			// Same layout on both sides, so the row is one contiguous block.
+			System.arraycopy(this.bitmap, offset, row, 0, this.width * rowBytesPerPixel);
+			return;
+		}
+
+		int i = 0;
+		for(int x=0; x < this.width; x++) {
+			row[i++] = this.bitmap[offset++];
+			row[i++] = this.bitmap[offset++];
+			row[i++] = this.bitmap[offset++];
+			if(withAlpha) {
+				// Opaque pictures always report full alpha.
+				row[i++] = VariableColor.MAX_ALPHA;
+			}
+			else {
+				// The stored alpha is dropped.
+				offset++;
+			}
+		}
+
+	}
+
+	/**
+	 * Fills row y from the first width * (withAlpha ? 4 : 3) bytes of row, in the layout getRow
+	 * writes, allocating the bitmap like setPixel. Into an opaque picture the given alpha is
+	 * dropped; into an alpha picture a row without alpha is stored with MAX_ALPHA. Throws
+	 * IllegalArgumentException if y is outside the picture or row is too short.
+	 */
+	public void setRow(int y, byte[] row, boolean withAlpha) {
+
+		int rowBytesPerPixel = withAlpha ? 4 : 3;
+		checkRow(y, row, rowBytesPerPixel);
+
+		defineBitmap();
+
+		int offset = y * this.width * getBytesPerPixel();
+		if(withAlpha == this.useAlpha) {
+			System.arraycopy(row, 0, this.bitmap, offset, this.width * rowBytesPerPixel);
+			return;
+		}
+
+		int i = 0;
+		for(int x=0; x < this.width; x++) {
+			this.bitmap[offset++] = row[i++];
+			this.bitmap[offset++] = row[i++];
+			this.bitmap[offset++] = row[i++];
+			if(withAlpha) {
+				// Opaque pictures keep no alpha.
+				i++;
+			}
+			else {
+				this.bitmap[offset++] = VariableColor.MAX_ALPHA;
+			}
+		}
+
+	}
+
+	/**
 	 * Returns the internal array, allocating it first, so writes to it change this picture.
 	 */
 	public byte[] getBitmap() {
@@ -264,6 +309,17 @@
 
 	}
 
+	private void checkRow(int y, byte[] row, int rowBytesPerPixel) {
+
+		if(y < 0 || y >= this.height) {
+			throw new IllegalArgumentException("Row " + y + " is outside a picture of height " + this.height);
+		}
+		if(row.length < this.width * rowBytesPerPixel) {
+			throw new IllegalArgumentException("Row of " + row.length + " bytes is shorter than " + (this.width * rowBytesPerPixel));
+		}
+
+	}
+
 	/**
 	 * Opaque slots that this class stores but never reads itself.
 	 */
